A grid has no way to cap how many cells can be selected at once. Every selection request that gets through is stored, so a screen that allows at most three picks has to count cells itself and undo the extra ones afterwards. Let the selection state carry an upper limit, unlimited unless set. Once the limit is reached, further cells stay unselected and the listener learns of it, so the display can match. The limit must also hold when it is lowered below the present selection and when a saved selection is restored. Negative limits are invalid.

Today select takes any position it is given, appends it to selectedPositions and tells the listener that the position is selected. Nothing on that path asks how many cells are selected already. restoreSelection is just as open: it appends every position in the array it receives. The selection can therefore grow to any size, and an application that wants at most a few picks has no place to say so.

A selection mode could do the counting, since onSelectionChanged leaves it to the mode to decide which positions are actually selected. But then each mode would need its own copy of the rule, and restoreSelection, which writes to the store directly, would still go around it. The selector handed to a mode forwards its requests to select and deselect here, so a check in this class covers every mode at once. That makes the limit a property of the selection, independent of whichever mode is active.

I keep the limit in one int field, maxSelectedCount, which starts at NO_LIMIT. That constant is Integer.MAX_VALUE, so an unlimited selection needs no branch of its own: the size of the array never reaches the value in practice, and the comparison simply passes. Anyone who never sets a limit gets the same stored positions and the same notifications as now. A limit of zero is allowed and means that nothing can be selected, which is a reasonable reading of the number. A negative limit has no meaning, so the setter throws IllegalArgumentException before it changes anything.

The rule itself sits in a small private method, hasRoomFor, because select and restoreSelection must agree on it. It answers true if the position is already selected or if the number of stored keys is below the limit. The first half matters. Selecting a cell that is already selected keeps a single entry and still notifies the listener, and that should go on working with a full selection, because no extra place is taken. Counting keys is enough, since both places that append store true.

Take a limit of 2 with positions 3 and 7 selected, and a call to select(5). Under the present lines the keys become 3, 5 and 7, and the listener receives 5 with true. With the limit in force, hasRoomFor(5) is false, because 5 is not selected and 2 is not less than 2. The keys stay 3 and 7, and the listener receives 5 with false. A call to select(7) in the same state still passes and reports 7 with true.

I considered refusing silently, but that leaves a gap on the display side. A cell that the user has just tapped may already be drawn as selected, and if nobody hears of the refusal it probably stays that way. Reporting the position with false states the truth about it and lets the listener bring the cell back in line. It does mean that the listener can be told false for a position that was not selected before, so I describe that case on the interface method. I prefer this to a new callback on SelectionListener, which would break every class that implements it.

Another choice would be to drop the oldest selected cell to make room for the new one. The store cannot support that as it stands, because it holds sorted keys and no order of selection. It would also deselect something the user never touched. Refusing the newcomer is simpler and easier to predict, and a mode that wants to replace cells can still deselect one first.

Lowering the limit needs a decision too. If the setter only stored the number, five selected cells could sit under a limit of 2 until somebody deselected them, and the limit would not mean what it says. So the setter trims the selection down, going through deselect so that the listener hears of each cell that goes. It takes the highest positions first. With 3, 5 and 7 selected, a new limit of 1 deselects 7, then 5, and leaves 3. The field is assigned before the loop starts, so a listener that reacts by selecting another cell is refused and cannot keep the loop running.

Restoring stays quiet, as its comment says, and a position that does not fit is left out without a notification. With a limit of 2 and nothing selected, restoring 2, 4 and 9 gives three keys today and will give 2 and 4. Positions are taken in array order, and cells that were selected beforehand count towards the limit. If the limit is set only after the restore, the trimming in the setter brings the result to the same two cells, though the listener is then told about 9.

One interaction still has to be checked: the order in which a mode that permits a single cell does its work. If it selects the new cell before it deselects the old one, a limit of 1 would refuse the new cell. Such a mode gains nothing from a limit of 1 anyway, and without a limit it is unaffected, so I do not bend the rule for it.

The setter and getter are package-private, like getSelectionMode beside them, and carry the same unused suppression, since nothing calls them yet. Exposing the limit on the public grid view is probably the natural next step, but it belongs to that class. The comments on onSelectionChanged, select and restoreSelection have to mention the limit, because each of them would otherwise promise more than the method does.

Tests should pin down the refusal at the limit with its false notification, the repeated selection of a selected cell when full, and a deselected cell making room for another. They should also cover lowering the limit with the order of the deselections, restoring more positions than fit without any notification, a limit of zero, and the exception for a negative value with the old limit left in place. A last one should select many cells with no limit set and find them all stored.

@@ -9,6 +9,19 @@
  * and notifies the listener when this changes.
  */
 final class Selection {
+
+    /**
+     * The value of {@link #getMaxSelectedCount()} when any number of cells can be selected.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most cells that can be selected at the same time.
+     *
+     * @see #setMaxSelectedCount(int)
+     * @see #getMaxSelectedCount()
+     */
+    private int maxSelectedCount = NO_LIMIT;
 
     /**
      * The currently selected positions, stored as keys.
@@ -75,6 +88,39 @@
     @SuppressWarnings("unused")
     SelectionMode getSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * Limits how many cells can be selected at the same time. If more cells than that are
+     * selected already, those with the highest positions are deselected and the listener
+     * is notified of each.
+     *
+     * @param maxSelectedCount the most cells to allow, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if the given count is negative
+     */
+    @SuppressWarnings("unused")
+    void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 0) {
+            throw new IllegalArgumentException("Negative limit: " + maxSelectedCount);
+        }
+
+        // Set before trimming, so that a listener which selects another cell in response is
+        // refused and cannot keep the loop going.
+        this.maxSelectedCount = maxSelectedCount;
+        while (selectedPositions.size() > maxSelectedCount) {
+            deselect(selectedPositions.keyAt(selectedPositions.size() - 1));
+        }
+    }
+
+    /**
+     * Return the most cells that can be selected at the same time. The default
+     * is {@link #NO_LIMIT}.
+     *
+     * @return the current limit
+     */
+    @SuppressWarnings("unused")
+    int getMaxSelectedCount() {
+        return maxSelectedCount;
     }
 
     /**
@@ -110,7 +156,8 @@
     /**
      * Requests a change to the selection status of the cell at the given position. The
      * current {@link SelectionMode} decides which positions are actually selected or
-     * deselected; nothing happens if there is no {@link SelectionMode}.
+     * deselected; nothing happens if there is no {@link SelectionMode}. Selecting more
+     * cells than {@link #getMaxSelectedCount()} is refused whatever the mode.
      *
      * @param position the position of the cell to change selection state
      * @param isSelected true to select the cell, false otherwise
@@ -125,11 +172,18 @@
     }
 
     /**
-     * Selects the given position and notifies the listener.
+     * Selects the given position and notifies the listener. If the limit is reached, the
+     * position stays unselected and the listener is notified of that instead.
      *
      * @param position a cell position
      */
     void select(int position) {
+        if (!hasRoomFor(position)) {
+            // The cell may already be drawn as selected, so the listener has to hear that it is not.
+            listener.onSelectionChanged(position, false);
+            return;
+        }
+
         // append is cheapest when position is above every stored key and otherwise behaves like
         // put. Selecting an already selected position keeps a single entry but still notifies the
         // listener.
@@ -138,6 +192,14 @@
     }
 
     /**
+     * Returns whether the given position can be selected within the limit. A position
+     * which is already selected takes no extra room.
+     */
+    private boolean hasRoomFor(int position) {
+        return isSelected(position) || selectedPositions.size() < maxSelectedCount;
+    }
+
+    /**
      * Deselects the given position and notifies the listener.
      *
      * @param position a cell position
@@ -175,13 +237,16 @@
     }
 
     /**
-     * Add the given array of positions to the currently selected positions.
+     * Add the given array of positions to the currently selected positions, in order.
+     * Positions which do not fit within the limit are left out.
      */
     void restoreSelection(int[] positions) {
         // Unlike select, this does not notify the listener. A position given twice ends up as a
         // single key.
         for (int position : positions) {
-            selectedPositions.append(position, true);
+            if (hasRoomFor(position)) {
+                selectedPositions.append(position, true);
+            }
         }
     }
 
@@ -189,6 +254,13 @@
      * An interface to notify of selection changes.
      */
     interface SelectionListener {
+        /**
+         * Called when a cell is selected or deselected, and also when selecting a cell
+         * is refused because the limit is reached.
+         *
+         * @param position the position of the cell
+         * @param isSelected true if the cell is now selected, false if it is not
+         */
         void onSelectionChanged(int position, boolean isSelected);
     }
 }
